The infrastructure parser is inconsistent about faults in the file. An object that lies on no track is printed as a warning and skipped. A station route whose first or last node pair is not joined by a track, or that lists fewer than two nodes, aborts the whole parse with a bare runtime exception. A station id that names no station, and a node where three or more ports meet, pass without a word.

Default parsing should report all of these and go on, skipping only the broken route. Callers such as tests and data checks also need an opt-in strict mode, switched on with `setStrict(true)`, in which `parse` throws an `IllegalArgumentException` at the first such fault.

Today the parser has exactly two places that complain about the file, and both go straight to System.err. placeObjects prints a line when an object sits neither on a track towards its reference node nor at a port of a junction at that node. createStationRoutes prints a line when PathSearchUtility returns null for a route. Everything else is either silent or blows up. A caller has no way to turn these problems into a failure, and no consistent idea of what "a bad file" means.

The blow-ups are in createStationRoutes. The node list of a route comes from getNodeIds, which trims and splits the nodeIDs attribute. An empty attribute yields a single empty string, so nodeIds.get(1) throws an index exception before anything is reported. If the list is long enough but no track joins the last two nodes, findTrackLink returns null and lastLink.getGeometry() throws a NullPointerException. If only the first pair lacks a track, firstLink is null. That null goes into RelativePosition.Create and probably fails somewhere inside the path search. In every case the one bad route takes down the whole parse, even though the very next lines treat an unfollowable route as something to report and skip. That is the inconsistency I want to remove.

The silent cases are in createElements. stationMap.get returns null for a station id that no station element declared. The track or junction is then built with a null station, exactly as the comment there admits. A track without a stationID attribute legitimately belongs to no station, so a null id must stay quiet. A non-null id that names nothing, however, is almost certainly a typo in the file.

The second silent case is the node-joining loop. It joins the two ports at a node when there are exactly two. It leaves nodes with three or more ports unjoined, like open ends. An open end with one port is normal. Three ports at one node is not, because there is no way to tell which two belong together. The network then simply has a gap there that only shows up later as a failed path search.

I want one way of reporting these problems and a switch that decides what a report does. A private reportProblem method throws an IllegalArgumentException when strict is on and prints the message to System.err otherwise. A public setStrict(boolean) sets a private field, and the field defaults to false. With the default, every file that parses today still parses, and the two existing warnings keep their wording. The route warning still reads "The station route R of station S does not follow its nodes." because I build the same prefix once per route and append the same ending. IllegalArgumentException matches what read already throws for a file it cannot read, so a strict caller catches one exception type for "the infrastructure file is wrong".

I considered collecting the messages in a list and exposing it after parse. That would need a decision about clearing it between calls. It also adds a second output channel next to System.err, and it still would not let a test fail fast at the point of the fault. A strict flag is the smaller and clearer option. It is also the shape a data check wants: parse either succeeds or names the first fault. I also considered changing the default to strict. That would break callers whose data currently has warnings, for example objects at nodes that the object parser handles elsewhere. So strict stays opt-in.

The route loop gets two early checks before any link is used. If nodeIds has fewer than two entries, the route is reported as listing fewer than two nodes and skipped. Otherwise both track links are looked up as before. If either is null, the route is reported as not beginning and ending on tracks between its first and last node pairs, and skipped. Only then are the RelativePositions built, so lastLink.getGeometry() can no longer see a null. The null-path case keeps its check and now goes through reportProblem. In the default mode a broken route is skipped and the rest are still stored, which is what the existing comment already promised for unfollowable routes.

Station lookup moves into a small findStation helper that takes the id and a description of who names it. It returns stationMap.get(id) as before, and reports only when the result is null and the id is not null. The tracks, the junctions in createJunction and the station-route loop all use it. The messages read "The unknown station X is named by the track T1", "by the turnout W1" or "by the station routes of station X". Tracks without a stationID stay silent and still get a null station, so their result does not change.

In the node-joining loop, a node with more than two ports is reported with its id and port count, and its ports stay unjoined as before. A node with exactly two ports is still joined, and a node with one port is still an open end. I say nothing about zero ports. Those nodes are pure geometry or junction centre nodes, and they are fine.

Take a route R1 of station S with nodeIDs " A " and strict off. Today parse throws an index exception out of createStationRoutes, and no route of any station after it is stored. With the new lines it prints "The station route R1 of station S lists fewer than two nodes.", stores no R1, and goes on with the next route. With strict on, parse throws an IllegalArgumentException carrying that message instead.

Now take a node N that has the end of track T1, the start of track T2 and port 1 of some turnout all attached. That means N appears as a port node of the turnout and also as the joining node of two tracks. Today those three ports stay unjoined without any sign. With the new lines and strict off, the output is "The node N has 3 ports, so none of them is joined." and the ports still stay unjoined. With strict on, that message is the exception text. A track with stationID "S9" where no station element declares S9 gets a null station in both versions, but now it also produces a warning or, in strict mode, an exception.

Some comments must change with the code. The comment on track creation no longer just says a null station results. It now distinguishes a missing id from an unknown one. The comment on the node loop mentions the report. The placeObjects comment that says "Only a warning is printed" now says the report follows the strict setting. The route comment about null links causing failure is replaced by the explicit check. The parse javadoc gains a sentence saying faults in the file are printed or thrown as chosen with setStrict. Because stationMap survives between calls, a station known from an earlier parse still counts as known. That matches how the lookup already behaves, so I leave it.

Callers that use getInstance, parse and getNetwork compile and behave the same. The only differences they can notice come from files that were already faulty: routes that used to crash are now skipped with a warning, and there are new warnings for unknown station ids and crowded nodes.

A test should pin down that a strict parse of a file with a one-node station route throws an IllegalArgumentException whose message names the route and station. It should also check that the same file without strict parses and still stores the other routes of that station. A second case should cover an unjoined last pair, and a third should check that a valid example infrastructure parses under strict without throwing.

@@ -73,7 +73,8 @@
 	 * Each call starts a fresh RSLData, while stationMap and elementMap keep the entries of any
 	 * earlier call. Stations must exist before tracks, which look them up by station id, and the
 	 * tracks must be built before the station routes, which read trackInfo.getTrack() and the port
-	 * map.
+	 * map. Faults of the file are printed as warnings, or thrown as an IllegalArgumentException
+	 * when setStrict(true) was called before.
 	 */
 	public void parse() {
 		rslData = new RSLData();
@@ -95,6 +96,15 @@
 	 */
 	public Network getNetwork() {
 		return network;
+	}
+
+	/**
+	 * Chooses how parse treats an inconsistent infrastructure file: off, the default, each problem is printed as a
+	 * warning and the rest is still built; on, parse throws an IllegalArgumentException at the first problem. Call it
+	 * before parse.
+	 */
+	public void setStrict(boolean inStrict) {
+		strict = inStrict;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -241,9 +251,10 @@
 
 	private void createElements() {
 		for (TrackInfo trackInfo : rslData.getTrackMap().values()) {
-			// An unknown station id gives a null station here, since stationMap.get returns null.
+			// A track without a stationID lies outside any station and gets a null station; an id
+			// that names no station element is reported and also gives a null station.
 			Track track = InfrastructureElement.createTrack(null, trackInfo.getId(), null,
-					stationMap.get(trackInfo.getStationId()));
+					findStation(trackInfo.getStationId(), "the track " + trackInfo.getId()));
 			setGeometry(track, trackInfo.getLength(), trackInfo.getSpeed());
 			// A node that was never declared has a NodeInfo from getNode but no coordinate, so the
 			// track gets a null coordinate at that end.
@@ -271,10 +282,14 @@
 
 		// the two ports at a node are joined; a node with one port is an open end
 		for (NodeInfo nodeInfo : rslData.getNodeMap().values()) {
-			// Nodes with three or more ports are left unjoined, like open ends with one port.
+			// Nodes with three or more ports are left unjoined and reported, since it is not clear
+			// which two of them belong together.
 			if (nodeInfo.getPorts().size() == 2) {
 				Iterator<Port> ports = nodeInfo.getPorts().iterator();
 				ports.next().setNeighbour(ports.next());
+			} else if (nodeInfo.getPorts().size() > 2) {
+				reportProblem("The node " + nodeInfo.getId() + " has " + nodeInfo.getPorts().size()
+						+ " ports, so none of them is joined.");
 			}
 		}
 	}
@@ -284,7 +299,8 @@
 	 * the four known types.
 	 */
 	private InfrastructureElement createJunction(NodeInfo inNodeInfo) {
-		Station station = stationMap.get(inNodeInfo.getStationId());
+		Station station = findStation(inNodeInfo.getStationId(),
+				"the " + inNodeInfo.getJunctionType() + " " + inNodeInfo.getId());
 		switch (inNodeInfo.getJunctionType()) {
 		case "crossing":
 			return InfrastructureElement.createCrossing(null, inNodeInfo.getId(), null, station);
@@ -352,9 +368,10 @@
 			}
 
 			NodeInfo refNode = rslData.getNodeMap().get(objectInfo.getRefNodeId());
-			// Only a warning is printed; parsing goes on, and the object keeps no track.
+			// Reported as chosen by setStrict; unless strict, parsing goes on and the object keeps no
+			// track.
 			if (objectInfo.getTrackInfo() == null && (refNode == null || !refNode.getPortNodeIds().contains(objectInfo.getId()))) {
-				System.err.println("The object at node " + objectInfo.getId() + " lies neither on a track to node "
+				reportProblem("The object at node " + objectInfo.getId() + " lies neither on a track to node "
 						+ objectInfo.getRefNodeId() + " nor at a port of a junction " + objectInfo.getRefNodeId() + ".");
 			}
 		}
@@ -365,14 +382,25 @@
 		PathSearchUtility pathSearchUtility = new PathSearchUtility(rslData, elementMap);
 
 		for (Map.Entry<String, Map<String, List<String>>> stationEntry : rslData.getStationRouteMap().entrySet()) {
-			Station station = stationMap.get(stationEntry.getKey());
+			Station station = findStation(stationEntry.getKey(), "the station routes of station " + stationEntry.getKey());
 
 			for (Map.Entry<String, List<String>> routeEntry : stationEntry.getValue().entrySet()) {
 				List<String> nodeIds = routeEntry.getValue();
-				// Each route needs at least two nodes, and its first and last node pairs must be
-				// joined by tracks; otherwise the link is null and the route cannot be built.
+				String routeName = "The station route " + routeEntry.getKey() + " of station " + stationEntry.getKey();
+				// A route that cannot be built is reported and skipped, and the others are still
+				// stored.
+				if (nodeIds.size() < 2) {
+					reportProblem(routeName + " lists fewer than two nodes.");
+					continue;
+				}
+				// The first and last node pairs must be joined by tracks, since the path starts and
+				// ends on track links.
 				Link firstLink = findTrackLink(nodeIds.get(0), nodeIds.get(1));
 				Link lastLink = findTrackLink(nodeIds.get(nodeIds.size() - 2), nodeIds.get(nodeIds.size() - 1));
+				if (firstLink == null || lastLink == null) {
+					reportProblem(routeName + " does not begin and end on tracks between its first and last node pairs.");
+					continue;
+				}
 
 				// The path runs from the start of the first track link to the full length of the
 				// last one.
@@ -381,8 +409,7 @@
 				// A route whose nodes cannot be followed is reported and skipped, and the others
 				// are still stored.
 				if (path == null) {
-					System.err.println("The station route " + routeEntry.getKey() + " of station " + stationEntry.getKey()
-							+ " does not follow its nodes.");
+					reportProblem(routeName + " does not follow its nodes.");
 					continue;
 				}
 				serviceUtility.getNetworkService().storeStationRoute(StationPath.create(routeEntry.getKey(), station, path));
@@ -407,6 +434,27 @@
 		return null;
 	}
 
+	/**
+	 * @return the station of the id, or null; a non-null id that names no station is reported
+	 */
+	private Station findStation(String inStationId, String inOwner) {
+		Station station = stationMap.get(inStationId);
+		if (station == null && inStationId != null) {
+			reportProblem("The unknown station " + inStationId + " is named by " + inOwner + ".");
+		}
+		return station;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException with the message when strict, else prints it as a warning.
+	 */
+	private void reportProblem(String inMessage) {
+		if (strict) {
+			throw new IllegalArgumentException(inMessage);
+		}
+		System.err.println(inMessage);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Properties
 	// ////////////////////////////////////////////////////////////////////////
@@ -415,6 +463,10 @@
 	private RSLData rslData;
 	private Network network;
 	/**
+	 * When true, the first problem found while building throws instead of printing a warning.
+	 */
+	private boolean strict;
+	/**
 	 * Station id to the station returned by the network service.
 	 */
 	private Map<String, Station> stationMap = new HashMap<>();
